The credit card detail page turns missing product values into misleading text. Any value that the page shows with a unit or joins into a range shows the raw missing value with the decoration attached when the server leaves that field empty or sends null. The user then sees entries such as "null%", "null元", "元" or "1000~null" in the header and in the supplementary list. These look like real figures or broken data. A missing value should instead show a clear placeholder such as "暂无", and a range with one missing bound should keep its known bound. Values that are present, including zero, must look exactly as they do today.

In setUI the detail page builds most of its text by plain string concatenation. The header shows S9 with "%" appended and the card limit as CreditLow + "~" + CreditHeight. In the supplementary list the yearly cost gets "元", the C1 to C6 ratios and S9 get "%", S1 to S8 get "元", and T2 to T6 get "%" or "元". The interest-free period is FreeShort + "~" + FreeLong. Nothing checks whether the underlying value exists before the unit or the tilde is attached.

The one place that does check is the product comment. It compares getProductDetailSpecial() with the literal "null" and with "", and shows "暂无评论" for either. That comparison tells me how missing values probably arrive from DataInfoParse: as the four-character string "null" for a JSON null, or as an empty string when the key is blank. The entity getters are probably plain strings, which fits both that check and the concatenation style. So a product without a late-fee ratio shows "null%" under 滞纳金比例, and one with an empty annual fee shows just "元". A partially filled card limit reads "1000~null". These are the most misleading cases on the page, because the unit makes the text look like a real measured value.

The rows without a unit, such as 卡类型 or 优惠, pass the value through untouched and can also show "null". I am deliberately leaving them for now. The need I am solving is that decoration turns an absent value into something that resembles a figure. An undecorated row at least shows the value verbatim, and how InfoAdapter renders those rows is a separate question. I keep the scope to every value that gets a unit or a range join, in the header and in the list, so that within that scope nothing is left behind.

One approach would be to post-process the two lists before the adapters are created, scanning names for "null" followed by a unit. That means parsing text this method just produced, and it cannot work for the header TextViews, which never go into a list. Another approach would be to rewrite setUI around a generic row-adding helper. That would touch every row, including the ones I am not changing, and would bury the real change in a large reshuffle. Instead I add two small private formatters that the existing calls route their values through, so each affected line keeps its shape and only the expression inside setName or setText changes.

The first formatter takes the raw value and a unit. It returns the placeholder when the value is missing, and otherwise returns the value followed by the unit, exactly as the concatenation did. The second handles the two ranges. If both bounds are missing, the whole range is the placeholder. If only one bound is missing, only that side becomes the placeholder, so the known bound stays visible and the "low~high" shape keeps telling the reader which side is which. Showing a lone "1000" would be ambiguous between a floor and a ceiling. A third helper decides what counts as missing: null, the text "null", or text that is empty after trimming. That matches the existing comment check and also catches whitespace-only values.

I make the formatters take Object rather than String and convert with String.valueOf. The result is then identical to the old concatenation for any getter type. If some getter returns a number, it boxes, it is never missing, and it formats as before. That keeps me from depending on the entity's exact signatures. It also means zero is a real value: "0" is not missing, so an annual fee of 0 still shows "0元". That matters on a card comparison page where a free card is a selling point.

The placeholder text sits in one private constant, "暂无". It matches the wording of the existing "暂无评论" fallback without repeating the word "评论", which would be wrong for a fee. I keep the comment field's own check and its own placeholder unchanged, since it already handles its case and its text is specific to comments.

Here are two concrete cases. With S9 arriving as "null", the header line and the 提现额度 row today both read "null%"; with the formatter both read "暂无". With CreditLow "1000" and CreditHeight "null", the card limit today reads "1000~null" and afterwards reads "1000~暂无". With both bounds "" it reads "~" today and "暂无" afterwards. A present value is unaffected: S9 "50" stays "50%", and a yearly cost "200" stays "200元".

Several comments describe the formatting and need to stay true. The S9 comment gives "50" to "50%" as its example, and I extend it to mention the placeholder. The card limit comment gains a sentence about a missing bound. The comment above the supplementary rows, which says supplementary rows add a unit to the raw value, now has to say that a missing value shows the placeholder instead. The interest-free comment already ties that row to the card limit format, and I make it say that this includes the placeholder. The 积分有效期 row still passes a constant empty string and I leave it as it is, so its comment stays accurate.

Nothing outside setUI changes behaviour. The request, the handler, the retry through noDataLayout and the order of rows in both lists stay as they are, and the labels in setId are untouched. The activity is still started by MyProductActivity with the same intent and extra. Row count and order stay the same, so InfoAdapter receives exactly the same number of entries, only with different names in the missing cases.

A test should pin down the missing-value rule at its edges: null, "null", "", and "  " are all missing, while "0" and "null元" are not. It should check that the unit is attached only to present values, and that the range gives the placeholder when both bounds are missing and places it only on the missing side otherwise. A rendering check on a fully populated entity should confirm that every header text and list row is character-for-character the same as before, which guards the promise that present values look unchanged.

@@ -119,12 +119,13 @@
 		creditProductDetailSv.smoothScrollTo(0, 0);
 		productName.setText(creditProductDetail.getProductDetailName());//产品名称
 		productBankName.setText(creditProductDetail.getProductDetailbankName());//银行名称
-		// S9 is shown with a percent sign, for example "50" becomes "50%". The same value appears
-		// again as the 提现额度 row in the supplementary list.
-		productXianQuEDu.setText(creditProductDetail.getProductDetailS9()+"%");
+		// S9 is shown with a percent sign, for example "50" becomes "50%"; a missing value shows
+		// the placeholder instead. The same value appears again as the 提现额度 row in the
+		// supplementary list.
+		productXianQuEDu.setText(formatValue(creditProductDetail.getProductDetailS9(), "%"));
 		// The card limit is shown as "low~high", for example low 1000 and high 50000 give
-		// "1000~50000".
-		productKaPianEDu.setText(creditProductDetail.getProductDetailCreditLow()+"~"+creditProductDetail.getProductDetailCreditHeight());//卡片额度
+		// "1000~50000". A missing bound shows the placeholder in its place.
+		productKaPianEDu.setText(formatRange(creditProductDetail.getProductDetailCreditLow(), creditProductDetail.getProductDetailCreditHeight()));//卡片额度
 		productShiYongRenQun.setText(creditProductDetail.getProductDetailPerson());//适用人群
 		// A literal "null" string and an empty string both count as missing, so the placeholder
 		// text is shown instead.
@@ -172,10 +173,11 @@
 	
 		
 		// Supplementary rows add a unit to the raw value, "元" for amounts and "%" for ratios. For
-		// example, a yearly cost of 200 shows as "200元".
+		// example, a yearly cost of 200 shows as "200元". A missing value shows the placeholder
+		// without a unit, so it never reads like "null元".
 		UtilEntity util6 = new UtilEntity();
 		util6.setId("年费");
-		util6.setName(creditProductDetail.getProductDetailYearCost()+"元");
+		util6.setName(formatValue(creditProductDetail.getProductDetailYearCost(), "元"));
 		buChongXinXiUtilList.add(util6);
 		
 		UtilEntity util7 = new UtilEntity();
@@ -195,8 +197,9 @@
 		
 		UtilEntity util10 = new UtilEntity();
 		util10.setId("免息期");
-		// The interest-free period uses the same "short~long" form as the card limit.
-		util10.setName(creditProductDetail.getProductDetailFreeShort()+"~"+creditProductDetail.getProductDetailFreeLong());
+		// The interest-free period uses the same "short~long" form as the card limit, including
+		// the placeholder for a missing bound.
+		util10.setName(formatRange(creditProductDetail.getProductDetailFreeShort(), creditProductDetail.getProductDetailFreeLong()));
 		buChongXinXiUtilList.add(util10);
 		
 		UtilEntity util11 = new UtilEntity();
@@ -217,79 +220,79 @@
 		
 		UtilEntity util14 = new UtilEntity();
 		util14.setId("最低还款比例");
-		util14.setName(creditProductDetail.getProductDetailC1()+"%");
+		util14.setName(formatValue(creditProductDetail.getProductDetailC1(), "%"));
 		buChongXinXiUtilList.add(util14);
 		
 		
 		UtilEntity util15 = new UtilEntity();
 		util15.setId("日息");
-		util15.setName(creditProductDetail.getProductDetailC2()+"%");
+		util15.setName(formatValue(creditProductDetail.getProductDetailC2(), "%"));
 		buChongXinXiUtilList.add(util15);
 		
 		UtilEntity util16 = new UtilEntity();
 		util16.setId("滞纳金比例");
-		util16.setName(creditProductDetail.getProductDetailC3()+"%");
+		util16.setName(formatValue(creditProductDetail.getProductDetailC3(), "%"));
 		buChongXinXiUtilList.add(util16);
 		
 		UtilEntity util17 = new UtilEntity();
 		util17.setId("提现手续费比例");
-		util17.setName(creditProductDetail.getProductDetailC4()+"%");
+		util17.setName(formatValue(creditProductDetail.getProductDetailC4(), "%"));
 		buChongXinXiUtilList.add(util17);
 		
 		UtilEntity util18 = new UtilEntity();
 		util18.setId("超额费比例");
-		util18.setName(creditProductDetail.getProductDetailC5()+"%");
+		util18.setName(formatValue(creditProductDetail.getProductDetailC5(), "%"));
 		buChongXinXiUtilList.add(util18);
 		
 		UtilEntity util19 = new UtilEntity();
 		util19.setId("溢缴款取回手续费");
-		util19.setName(creditProductDetail.getProductDetailC6()+"%");
+		util19.setName(formatValue(creditProductDetail.getProductDetailC6(), "%"));
 		buChongXinXiUtilList.add(util19);
 		
 		UtilEntity util20 = new UtilEntity();
 		util20.setId("最低还款额");
-		util20.setName(creditProductDetail.getProductDetailS1()+"元");
+		util20.setName(formatValue(creditProductDetail.getProductDetailS1(), "元"));
 		buChongXinXiUtilList.add(util20);
 
 		
 		UtilEntity util21 = new UtilEntity();
 		util21.setId("最低滞纳金");
-		util21.setName(creditProductDetail.getProductDetailS2()+"元");
+		util21.setName(formatValue(creditProductDetail.getProductDetailS2(), "元"));
 		buChongXinXiUtilList.add(util21);
 		
 		UtilEntity util22 = new UtilEntity();
 		util22.setId("最低提现手续费");
-		util22.setName(creditProductDetail.getProductDetailS3()+"元");
+		util22.setName(formatValue(creditProductDetail.getProductDetailS3(), "元"));
 		buChongXinXiUtilList.add(util22);
 		
 		UtilEntity util23 = new UtilEntity();
 		util23.setId("最低超限费");
-		util23.setName(creditProductDetail.getProductDetailS4()+"元");
+		util23.setName(formatValue(creditProductDetail.getProductDetailS4(), "元"));
 		buChongXinXiUtilList.add(util23);
 		
 		UtilEntity util24 = new UtilEntity();
 		util24.setId("最低溢缴款取回手续费");
-		util24.setName(creditProductDetail.getProductDetailS5()+"元");
+		util24.setName(formatValue(creditProductDetail.getProductDetailS5(), "元"));
 		buChongXinXiUtilList.add(util24);
 		
 		UtilEntity util25 = new UtilEntity();
 		util25.setId("挂失费");
-		util25.setName(creditProductDetail.getProductDetailS6()+"元");
+		util25.setName(formatValue(creditProductDetail.getProductDetailS6(), "元"));
 		buChongXinXiUtilList.add(util25);
 		
 		UtilEntity util26 = new UtilEntity();
 		util26.setId("换卡费");
-		util26.setName(creditProductDetail.getProductDetailS7()+"元");
+		util26.setName(formatValue(creditProductDetail.getProductDetailS7(), "元"));
 		buChongXinXiUtilList.add(util26);
 		
 		UtilEntity util27 = new UtilEntity();
 		util27.setId("补制密码函费");
-		util27.setName(creditProductDetail.getProductDetailS8()+"元");
+		util27.setName(formatValue(creditProductDetail.getProductDetailS8(), "元"));
 		buChongXinXiUtilList.add(util27);
 		
 		UtilEntity util28 = new UtilEntity();
 		util28.setId("提现额度");
-		util28.setName(creditProductDetail.getProductDetailS9()+"%");
+		util28.setName(formatValue(creditProductDetail.getProductDetailS9(), "%"));
 		buChongXinXiUtilList.add(util28);
 		
 		//境外
@@ -300,27 +303,27 @@
 		
 		UtilEntity util30 = new UtilEntity();
 		util30.setId("外汇兑换手续费");
-		util30.setName(creditProductDetail.getProductDetailT2()+"%");
+		util30.setName(formatValue(creditProductDetail.getProductDetailT2(), "%"));
 		buChongXinXiUtilList.add(util30);
 		
 		UtilEntity util31 = new UtilEntity();
 		util31.setId("境外取现手续费比例");
-		util31.setName(creditProductDetail.getProductDetailT3()+"%");
+		util31.setName(formatValue(creditProductDetail.getProductDetailT3(), "%"));
 		buChongXinXiUtilList.add(util31);
 		
 		UtilEntity util32 = new UtilEntity();
 		util32.setId("境外取现最低手续费");
-		util32.setName(creditProductDetail.getProductDetailT4()+"元");
+		util32.setName(formatValue(creditProductDetail.getProductDetailT4(), "元"));
 		buChongXinXiUtilList.add(util32);
 		
 		UtilEntity util33 = new UtilEntity();
 		util33.setId("境外紧急挂失费");
-		util33.setName(creditProductDetail.getProductDetailT5()+"元");
+		util33.setName(formatValue(creditProductDetail.getProductDetailT5(), "元"));
 		buChongXinXiUtilList.add(util33);
 		
 		UtilEntity util34 = new UtilEntity();
 		util34.setId("境外紧急补卡费");
-		util34.setName(creditProductDetail.getProductDetailT6()+"元");
+		util34.setName(formatValue(creditProductDetail.getProductDetailT6(), "元"));
 		buChongXinXiUtilList.add(util34);
 		
 		// The supplementary adapter is set only after all its rows are added, so the list renders
@@ -328,6 +331,45 @@
 		buChongXinXiAdapter = new InfoAdapter(CreditProductDetailActivity.this.getApplicationContext(), buChongXinXiUtilList);
 		productDetailBuChongXinXi.setAdapter(buChongXinXiAdapter);
 		
+	}
+
+	/**
+	 * Text shown in place of a value the server left empty or sent as null.
+	 */
+	private static final String MISSING_VALUE_TEXT = "暂无";
+
+	/**
+	 * Appends the unit to a present value, for example "200" and "元" give "200元". A missing
+	 * value gives the placeholder without any unit. Zero counts as present.
+	 */
+	private String formatValue(Object value, String unit) {
+		if (isMissing(value)) {
+			return MISSING_VALUE_TEXT;
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	/**
+	 * Joins two bounds as "low~high". When both are missing the placeholder alone is shown;
+	 * when only one is missing the placeholder takes its side, for example "1000~暂无".
+	 */
+	private String formatRange(Object low, Object high) {
+		if (isMissing(low) && isMissing(high)) {
+			return MISSING_VALUE_TEXT;
+		}
+		return formatValue(low, "") + "~" + formatValue(high, "");
+	}
+
+	/**
+	 * A value is missing when it is null, the literal "null", or empty after trimming, the same
+	 * cases the product comment treats as absent.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return "".equals(text) || "null".equals(text);
 	}
 
 	@Override
